Diary text boxes do not always match the font settings the toolbar shows. If I set right alignment, a colour or a larger size and then add another paragraph, the new box comes up with the default look. When I open an existing entry, its paragraphs show default styling even though the toolbar shows the stored alignment, colour and size.

The saved entry keeps one set of values for the whole diary, so the editor should show every paragraph that way. This includes paragraphs loaded from the entry and paragraphs added at any later time. Otherwise the editor and the saved diary look different.

Style is applied to the content boxes in only one way today. Each of the alignment, colour and size callbacks in initView loops over contentEditTexts and sets the gravity, text colour or text size on each vmetvContent. It then records the value in diaryEntity. This reaches only the boxes that exist at that moment. The comment on setAlignment says so: only boxes already in contentEditTexts receive the gravity.

addContentEdit creates every box. It builds a MyEditText, sets layout params and calls setIndicatorVisible(isBold). It applies nothing else. isBold is the one setting that gets mirrored into new boxes. Alignment, colour and size stay in diaryEntity, and new boxes never read them.

This causes two visible problems. The first is with a new entry. Suppose the user picks alignment 3, which maps to Gravity.RIGHT. The single existing box turns right-aligned. They type something and tap add content, and the second box keeps whatever gravity MyEditText gives it by default. diaryEntity still says alignment 3, so the saved diary claims right alignment for all paragraphs while the editor shows a mix.

The second is with an edited entry. loadDiary copies the labels and paragraphs. Its own comment admits that alignment, colour and font size are not applied to the boxes. Afterwards initView calls awdWriteToolView.setData(diaryEntity), so the toolbar probably shows the stored values. For example, take a stored entry with alignment 2, font size 20 and two paragraphs. Today the toolbar indicates centre and 20, but both paragraphs render with the default gravity and size. Once the fix is in, both paragraphs are centred and sized 20 as soon as they are created.

The fix is for addContentEdit to style each new box from diaryEntity's current alignment, text colour and font size, the same way it already sets the indicator from isBold. addContentEdit is the single place where boxes are made, so this covers every case. In loadDiary, diaryEntity is already the injected entry when the paragraph loop runs. In initView, performClick leads to addContentEdit after loadDiary has set either the stored entry or the defaults: alignment 1, font size 16, colour 0xFF181A18. After a toolbar change, the callbacks write into diaryEntity, so the next new box picks up the changed value.

I considered another option: add activity fields for alignment, colour and size, like isBold, and keep them in sync. That would be a second copy of state that diaryEntity already holds and that save already persists. Each copy must be updated in every callback and in loadDiary, which is exactly the kind of drift this bug comes from. Reading straight from diaryEntity keeps one source of truth. I leave isBold as it is, because other code probably relies on it and nothing is wrong with it.

Alignment needs the integer-to-gravity mapping, and setAlignment currently holds that mapping inline. I move it into a small private helper that returns the gravity: 1 maps to LEFT, 2 to CENTER_HORIZONTAL, anything else to RIGHT. setAlignment and addContentEdit both call it, so the two can never disagree. The RtlHardcoded suppression moves with the code that uses Gravity.LEFT and Gravity.RIGHT. setAlignment keeps its name and signature because the toolbar listener calls it. Its behaviour for the current boxes does not change.

Ordering in the callbacks matters slightly. onAlignChanged calls setAlignment before diaryEntity.setAlignment, but setAlignment receives the new value as an argument, so existing boxes are right either way. New boxes are only created later, after the entity has been updated. The getters on DiaryEntity probably return plain ints, since the setters are called with int literals, so there is no null unboxing to worry about. setTextSize accepts the int font size as a float the same way the onFontSizeChanged callback already does.

Some comments become false and need fixing. The loadDiary comment claiming that styles are not applied must say that each box takes them from diaryEntity when addContentEdit creates it. The setAlignment comment about only existing boxes needs to mention that later boxes take the same gravity at creation. The toolbar comment in initView should say that boxes added later pick up the recorded value. No saved data, toast text or validation order changes. save still reads only the text of each box.

A test should pin down both paths. For a new entry, call onAlignChanged(3) through the listener, type into the first box, add a second box, and assert that its vmetvContent gravity is Gravity.RIGHT. Similar checks should cover colour after onColorChanged and size after onFontSizeChanged. For an edited entry, inject a DiaryEntity with alignment 2, font size 20 and two paragraphs, then assert that both loaded boxes are centred and report the larger text size. A third check should confirm that a default new entry's first box uses left gravity and the 0xFF181A18 colour.

@@ -244,17 +244,20 @@
     }
 
     @SuppressLint("RtlHardcoded")
+    private int gravityForAlignment(int align) {
+        // 1 maps to left, 2 to centre and every other value to right, e.g. 3 gives Gravity.RIGHT.
+        if (align == 1) {
+            return Gravity.LEFT;
+        } else if (align == 2) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.RIGHT;
+    }
+
     public final void setAlignment(int align) {
-        int gravity;
-        // 1 maps to left, 2 to centre and every other value to right, e.g. 3 gives Gravity.RIGHT.
-        // Only boxes already in contentEditTexts receive the gravity.
-        if (align == 1) {
-            gravity = Gravity.LEFT;
-        } else if (align == 2) {
-            gravity = Gravity.CENTER_HORIZONTAL;
-        } else {
-            gravity = Gravity.RIGHT;
-        }
+        // Restyles the boxes already in contentEditTexts; boxes created later take the same
+        // gravity from diaryEntity in addContentEdit.
+        int gravity = gravityForAlignment(align);
         for (MyEditText view : contentEditTexts) {
             view.vmetvContent.setGravity(gravity);
         }
@@ -302,7 +305,7 @@
             @Override
             public void onAlignChanged(int align) {
                 // Each toolbar callback restyles the boxes that exist now and records the value in
-                // diaryEntity, so it is saved with the entry.
+                // diaryEntity, so it is saved with the entry and boxes added later pick it up.
                 setAlignment(align);
                 diaryEntity.setAlignment(align);
             }
@@ -477,7 +480,8 @@
         } else {
             isNewDiary = false;
             // The stored image paths and labels are copied into the list and the views; alignment,
-            // colour and font size are not applied to the boxes here.
+            // colour and font size reach the boxes through addContentEdit, which reads them from
+            // diaryEntity as each box is created.
             imagePaths.addAll(diaryEntity.getImgPathList());
             awdTitleEt.setText(diaryEntity.getTitle());
             awdWeatherTv.setText(diaryEntity.getWeather());
@@ -487,8 +491,8 @@
             awdMoodTv.setBackgroundResource(R.drawable.bg_awd_lable_s);
             awdEventTv.setBackgroundResource(R.drawable.bg_awd_lable_s);
             isBold = diaryEntity.isEntry();
-            // Each stored paragraph gets a box from addContentEdit and is written into the last
-            // box in the list, which is the one just added.
+            // Each stored paragraph gets a box from addContentEdit, already styled with the stored
+            // settings, and is written into the last box in the list, which is the one just added.
             for (String content : diaryEntity.getContentList()) {
                 addContentEdit();
                 contentEditTexts.get(contentEditTexts.size() - 1).vmetvContent.setText(content);
@@ -515,6 +519,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         edit.setLayoutParams(layoutParams);
         edit.setIndicatorVisible(isBold);
+        // The new box takes the entry's current alignment, colour and font size, so it matches the
+        // boxes restyled by the toolbar and the values saved with the entry.
+        edit.vmetvContent.setGravity(gravityForAlignment(diaryEntity.getAlignment()));
+        edit.vmetvContent.setTextColor(diaryEntity.getTextColor());
+        edit.vmetvContent.setTextSize(diaryEntity.getFontSize());
         awdContentContainer.addView(edit);
         contentEditTexts.add(edit);
     }
